The guarantee strip always lays its labels out in three columns and has room for two lines. An item with more than six platform promises makes the redraw fail instead of showing them. A screen with longer promise texts also has no way to ask for fewer, wider columns.

Let whoever creates the panel choose how many columns it has, and let promises continue onto as many lines as they need. Existing callers keep three columns. The first three promises in the list should still record the click event, whatever the column count. A column count below one should be rejected straight away.

The strip's shape is fixed by the number three written out in several places. The array is created with three stacks, the loop that fills it runs three times, the first promise loop stops before index 3, and the second loop subtracts 3 to find a column. Together these give one top line and one line below it. Nothing lets the creator of the panel pick another shape, because the constructor takes only the activity and the container.

The second loop also has a real hole. It runs from index 3 to the end of the promise list with no upper bound, yet it looks up columns[i - 3] in an array of length three. That holds for indexes 3, 4 and 5 only. The subtraction moves on by one for each further promise and never comes back to the first column, so the two-line layout is a hidden limit that the loop condition does not enforce.

Take seven promises. Indexes 0 to 2 go one per column, and 3 to 5 go under them. At index 6 the present lines evaluate columns[3] and throw an ArrayIndexOutOfBoundsException from the updater, after the old labels are already cleared and six new ones are added. With the remainder in place of the subtraction, 6 % 3 is 0, so the seventh label becomes the third one in the first column and the redraw finishes.

The remainder is also what makes the column count a free choice. Once a promise's column is its index modulo the count, the same expression serves the top line, the second line and every later one. I could cap the second loop at six instead, and that would stop the exception, but it would silently drop promises the item carries. Showing them all is the better reading of a strip that has one label per promise.

With one placement rule, two loops no longer make sense. They differ in just three ways: the column lookup, the top margin and the click listener. The margin rule in the second loop already asks whether the column holds a label, and for the first label of any column the answer is no, so it yields 0, which is exactly what the first loop sets by hand. One loop with that rule therefore covers both cases without a special branch for the top line.

The listener needs a decision. Today the first three promises get the one that records an analytics event and later ones get the one that only opens the URL. With three columns, "first three" and "top line" mean the same thing, but with two columns they part. I keep the rule tied to the position in the list, through its own constant. If it followed the line, choosing a narrower layout would quietly change which promises are measured, and nobody picking a column count would expect that.

For the default of three columns, lists of up to six promises must come out as they do now. With five promises, index 3 lands under column 0 and index 4 under column 1, both with the 6dp gap, because 3 % 3 and 4 % 3 are 0 and 1, just as 3 - 3 and 4 - 3 are. The listeners match as well: indexes 0 to 2 record the click, and 3 and 4 do not.

With two columns and three promises, the new lines put index 0 in the first column, index 1 in the second and index 2 back under the first with the gap above it. All three still record the click. Each column takes half the width instead of a third, since every row is added with zero width and weight 1. That weighting already works for any number of rows, so only its comment, which speaks of three, has to change.

The choice goes in through a constructor that takes the count as a third argument. The present two-argument constructor stays and passes three, so code that builds the panel today compiles and behaves as before. I prefer this to a setter: the updater is built once in the constructor and captures its values for the panel's lifetime, and a count that could change later would raise the question of when the strip redraws. As a final parameter the count is captured the same way as the activity and the container.

A count below one has no sensible meaning. Zero would create an empty array and then fail with a division by zero, but only when the first item with promises arrives, far from the mistaken call. A negative count would fail when the array is created, equally late. I therefore check the argument at the top of the new constructor and throw an IllegalArgumentException that states the value. Correcting it silently to three would hide the mistake.

Some things I deliberately leave alone. With fewer promises than columns, the unused columns still take their share of the width, so a lone label sits in the first third by default. The flag that decides whether the container is shown is still set only when the list is non-null and non-empty. The comments that describe three columns, and the opening description of the file, do need rewording, since they would otherwise contradict the new option.

A test should pin down the column of each label, and the listener type, for three, five, six and seven promises at the default count, because the first three sizes guard today's layout and the last one is the case that throws. It should then repeat a short list with two columns and check that the third promise sits under the first with a gap and still records its click. A last case should confirm that zero is refused at construction. How easily the activity can be faked for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the product page's guarantee strip: up to three columns of icon-and-text labels, one for
- * each platform promise on the current item. The constructor captures the container and its label
+ * Builds the product page's guarantee strip: icon-and-text labels in equal columns, one label for
+ * each platform promise on the current item. There are three columns unless the creator of the
+ * panel asks for another number, and promises that do not fit on one line wrap onto further lines.
+ * The constructor captures the container and its label
  * area in a Runnable, and every Observer notification reruns it, so each change to the item data
  * redraws the strip from scratch. Tapping a label opens that promise's target URL through one of
  * the two click listeners. When the item has no promises, the whole container is hidden.
@@ -30,18 +32,47 @@
 
 
     public static final int GUARANTEE_LAYOUT = R.layout.pdtdetail_guarantee_pannel;
+
+    /**
+     * Number of columns when the creator of the panel does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many promises, counted from the start of the list, record an analytics event when
+     * clicked. Independent of the column count.
+     */
+    private static final int RECORDED_PROMISE_COUNT = 3;
+
     /**
      * Built once in the constructor and reused by every update call, so the captured activity and
      * views stay the same for the panel's lifetime.
      */
     private Runnable updater;
 
+    /**
+     * Creates a panel with three columns.
+     */
     public GuaranteePanel(final PdtDetailActivity activity, final LinearLayout container) {
+        this(activity, container, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a panel with the given number of equally wide columns. Fewer columns leave more room
+     * for long promise texts.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public GuaranteePanel(final PdtDetailActivity activity, final LinearLayout container, final int columnCount) {
+        // Checked here because a bad count would otherwise fail only when item data arrives.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         // Looked up only once; every redraw empties this same view and refills it.
         final LinearLayout labelContainer = (LinearLayout) DisplayUtils.findView(container, R.id.ll_label_container);
 
         updater = new Runnable() {
-            // Zero width plus weight 1, so in a horizontal parent the three rows split the
+            // Zero width plus weight 1, so in a horizontal parent any number of rows split the
             // available width equally.
             private LinearLayout.LayoutParams weightParams() {
                 return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F);
@@ -70,10 +101,10 @@
                 // Clearing first stops repeated updates from stacking extra columns on top of the
                 // old ones.
                 labelContainer.removeAllViews();
-                // Each of the three rows holds one vertical stack; labels are added to the stacks
-                // kept in this array, not to the rows.
-                LinearLayout[] columns = new LinearLayout[3];
-                for (int i = 0; i < 3; i++) {
+                // There is one row per column, and each holds one vertical stack; labels are added
+                // to the stacks kept in this array, not to the rows.
+                LinearLayout[] columns = new LinearLayout[columnCount];
+                for (int i = 0; i < columnCount; i++) {
                     LinearLayout row = new LinearLayout(activity);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     row.setGravity(Gravity.LEFT);
@@ -87,30 +118,24 @@
                 boolean hasGuarantee = false;
                 if (detail.mPlatformPromises != null && detail.mPlatformPromises.size() > 0) {
                     hasGuarantee = true;
-                    // The first three promises go one per column in list order. Each gets the
-                    // listener that records an analytics event before opening the promise's
-                    // target.
-                    for (int i = 0; i < detail.mPlatformPromises.size() && i < 3; i++) {
+                    // Promises fill the columns in list order and wrap back to the first column
+                    // after the last one, for as many lines as the list needs.
+                    for (int i = 0; i < detail.mPlatformPromises.size(); i++) {
                         ItemDetail.PlatformPromise promise = detail.mPlatformPromises.get(i);
-                        View view = createLabelView(detail, promise, columns[i], new GuaranteeClickListener(activity, promise.target));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        columns[i].addView(view, layoutParams);
-                    }
-                }
-                if (detail.mPlatformPromises != null && detail.mPlatformPromises.size() > 0) {
-                    hasGuarantee = true;
-                    // Later promises wrap back to the first columns: index 3 goes under column 0
-                    // and index 4 under column 1. These use the listener that only opens the URL.
-                    for (int i = 3; i < detail.mPlatformPromises.size(); i++) {
-                        ItemDetail.PlatformPromise promise = detail.mPlatformPromises.get(i);
-                        View view = createLabelView(detail, promise, columns[i - 3], new PromiseTargetClickListener(activity, promise.target));
+                        LinearLayout column = columns[i % columnCount];
+                        // The first promises record an analytics event before opening their target,
+                        // later ones only open the URL. This follows the place in the list, not the
+                        // line, so the column count does not change what is recorded.
+                        View.OnClickListener listener = i < RECORDED_PROMISE_COUNT
+                                ? new GuaranteeClickListener(activity, promise.target)
+                                : new PromiseTargetClickListener(activity, promise.target);
+                        View view = createLabelView(detail, promise, column, listener);
                         // The 6dp gap is added only when the column already holds a label, which
                         // separates a stacked label from the one above it.
-                        int topMargin = columns[i - 3].getChildCount() > 0 ? ProductDetailUtils.dpToPx(activity, 6.0F) : 0;
+                        int topMargin = column.getChildCount() > 0 ? ProductDetailUtils.dpToPx(activity, 6.0F) : 0;
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.setMargins(0, topMargin, 0, 0);
-                        columns[i - 3].addView(view, layoutParams);
+                        column.addView(view, layoutParams);
                     }
                 }
                 // The container shows only when the promise list is non-null and non-empty;
